The clock checks in BoundsChecker, from verifyClockForward through judgeClockOrder, read the system clock up to three times per call. On the usual path, where the clock has not gone back, the third read is wasted work. It also means the two tests judge different instants, so a clock that had not moved at the second read can still be reported as moving forward. Each check should read the clock exactly twice and base its verdict on that one pair. "Time stood still!" may then appear somewhat more often; message texts and method names must stay the same.

The nine clock checks all have the same body. Each stores a first reading in checkpoint, reads the clock again inside the less-than test, and, if that test fails, reads it once more inside the equality test. The only work these methods do is read the clock, compare and print one line, so an unneeded read is the one piece of computation I can take away without touching what they are for.

The cause is that System.currentTimeMillis() is called directly in each condition. It reads like a value, but every appearance is a fresh call. When the clock has gone back, the first condition succeeds and two reads are enough. In every other case the second condition is evaluated as well, which makes three. Since a clock normally does not go back, the expensive path is also the common one.

The extra read harms the answer too. The less-than test speaks about one instant and the equality test about a later one, and the final else combines them as if they were the same. The existing comment on verifyClockForward admits this with its own example. I would rather remove the cause than go on documenting it, especially as the cheaper form is also the more coherent one.

Take that example first: checkpoint 1000, second read 1000, third read 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one stored second reading of 1000, the less-than test is false and the equality test is true, so the output becomes "Time stood still!". That is the right verdict for the pair that was actually compared, and it costs two reads.

A second example shows that the mismatch can go the other way. Suppose checkpoint is 1000, the second read is 1001, and the clock is then set back so that the third read gives 1000. Today the less-than test fails and the equality test succeeds, so the method claims time stood still although it had just seen it advance. Judged on 1000 and 1001 alone, the result is the moving-forward message. This is rare, but it comes from the same flaw.

The plain cases do not change. With checkpoint 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" after two reads. If every read returns 1000, both print "Time stood still!", the present one after three reads and the new one after two. If the clock advances before the second read and stays ahead, both print the moving-forward message. Every call still prints exactly one line, chosen from the same three texts.

There is one visible shift in how often each message appears. The equality test now looks at the second reading, which is taken sooner after checkpoint than the third was. The chance that both readings fall within one millisecond is therefore a little higher, and "Time stood still!" should turn up somewhat more often. Anyone comparing message counts before and after would notice that, so the request says it openly.

I could store the second reading in a local inside each of the nine methods. That would work, but it leaves nine copies of the same comparison, and the wasted read exists in nine places precisely because the body was repeated. I prefer to put the two readings and the three-way comparison into one private method, reportClockStep, and have each check call it. The read count is then settled in a single place and cannot drift apart between the checks.

The extra method call this introduces does not worry me. The method is private and short, so a just-in-time compiler can be expected to inline it once it is warm, and even uninlined it is a trivial step next to printing a line. I should also be honest about the scale of the gain: println is probably the larger cost of each call. What I can claim from the code is one clock read fewer out of three on the common path, not a particular speed-up.

Going below two reads is not possible here. With a single reading there is nothing to compare, and the outcome would always be that time stood still. Remembering a reading from an earlier call would save one more, but it would need a field, and the class comment promises that the probes share no fields and need no call order. Two local readings taken inside the same call keep that promise.

Switching to System.nanoTime() is another tempting idea that I reject. It measures elapsed time and is not tied to the wall clock, so the branch for a clock that went back would lose its meaning. The existing comment explains that this branch is reachable because the wall clock can be adjusted between the reads. That explanation stays true with two stored readings, so I keep it beside the less-than test.

The shared method is an instance method and not a static one. Nothing in it needs an instance, but the class comment says that static methods print Hello, and a static clock helper would make that sentence wrong. All nine checks are instance methods already, so they can call it directly. Their names, their lack of parameters and their package-level access stay as they are, and code that calls them today still compiles.

Several comments need attention. The class comment says these methods read the clock several times, which should now say twice per call. The description of up to three reads, together with its 1000, 1000, 1001 example, becomes false and has to describe the pair instead. The remark about a third read in the same millisecond and the 500, 500, 501 example in testClockBounds go as well; 500 then 501 illustrates the forward branch just as well.

A test should capture standard output, call each of the nine methods, and assert that exactly one line appears and that it is one of the three known messages. That guards against a check that no longer prints or prints twice. The exact branch cannot be forced, because the readings come straight from the system clock, and I do not think a replaceable clock is justified for this. The read count is easy to confirm by inspection, since both calls sit next to each other at the top of one method.

@@ -2,7 +2,7 @@
  * Groups small stand-alone probes that share no fields and need no call order. Some methods throw
  * a checked Exception and rethrow it wrapped in a RuntimeException, and some return a new Date for
  * the current instant. Static methods print Hello to standard output. Others read
- * System.currentTimeMillis several times and print whether the clock went back, stood still or
+ * System.currentTimeMillis twice per call and print whether the clock went back, stood still or
  * moved on, and the rest count an int from 0 to 9 in an empty loop. No method reads another's
  * result, so each can be called alone in any order.
  */
@@ -84,77 +84,42 @@
         System.out.println("Hello");
     }
      /**
-      * Reads the clock up to three times: once into checkpoint, once for the less-than test and,
-      * only if that fails, once more for the equality test. Because the equality test uses a fresh
-      * reading, checkpoint 1000, second read 1000 and third read 1001 print the moving-forward
-      * message even though the clock had not moved at the second read.
-      */
-     void verifyClockForward() {
+      * Reads the clock exactly twice, first into checkpoint and then into reading, and bases both
+      * tests on that pair. checkpoint 1000 and reading 1000 print the stood-still message even if
+      * the clock reaches 1001 before the line is printed.
+      */
+     private void reportClockStep() {
         long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (reading < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
+            // Equality holds whenever both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
         } else {
-            // Equality holds whenever the checkpoint read and this third read fall in the same
-            // millisecond.
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            // Reached when reading exceeds checkpoint, e.g. checkpoint 500, then 501.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+     void verifyClockForward() {
+        reportClockStep();
     }
      void compareClockBounds() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
      void inspectClockBounds() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
      void checkClockBounds() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
      public static void showWelcome(String[] props) {
         System.out.println("Hello");
     }
      void scanClockBounds() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
      void chainFailure() {
         // Never returns normally; wrapping keeps the original Exception reachable through
@@ -172,42 +137,13 @@
         System.out.println("Hello");
     }
      void testClockBounds() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the second read is not below checkpoint and the third exceeds it,
-                // e.g. checkpoint 500, then 500, then 501.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
      void probeClockBounds() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
      void verifyClockBounds() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
      public static void dispatchWelcome(String[] props) {
         System.out.println("Hello");
@@ -219,16 +155,7 @@
         System.out.println("Hello");
     }
      void judgeClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     public static void displayWelcome(String[] props) {
         System.out.println("Hello");
